Pressing a step button almost always starts a repeating hold, even when there is nothing to step to. Only the forward button on the game screen checks first; every other variant sets the running flag, starts a timer and swaps the icon regardless. A screen that knows the press is pointless cannot say so.

Let whoever creates the handler optionally supply a yes/no check, asked once per press. On a no, the press should leave flag, timer and icon alone. The game screen's forward handler should accept one too, on top of its existing check. Handlers created without one must behave as today.

The handler turns a press into a running hold: it sets the shared flag, stores a new Timer in the shared holder, schedules a DelayedTask and swaps the button's icon. The header comment describes that sequence for every variant and then names one exception, variant 3, which starts only when the game state has a selected child. So the idea that a press may be pointless is already here, but it is tied to a single case.

The cause is how invoke is laid out. It goes straight into the switch on variant, and case 0 begins with its casts without asking anything. Nothing the constructors accept can express "not now": they take the flag, the timer holder, the owner, the handler, the task and, in the general form, the variant number. A screen that knows there is no earlier position, or that its data is not ready, has no way to hand that knowledge over.

The game screen shows the imbalance well. It builds its previous button through the general constructor with variant 2, and its next button through the shorter constructor that fixes the variant at 3. The forward side therefore gets the selected-child check, while the backward side starts a hold whatever the position is. The report screen uses variants 6 and 7 and gets no check on either side.

I could copy the variant 3 approach and write a built-in check into each remaining case. That would need every owner type to offer a suitable question, and I would have to guess what "nothing to step to" means for each screen. The screens know it better than this class does. A caller-supplied condition keeps the decision with them and leaves the switch free of more screen-specific knowledge. Function0 comes from the same Kotlin package as the Function4 this class already implements, and a Kotlin caller can pass a plain lambda for it.

The check belongs at the top of invoke, before the switch. Placed there, one test covers all the variants, including the default one, and a refusal happens before the flag, the holder or the button is touched. Putting it inside the cases would mean eight copies and eight chances to place one after the flag is already set. A refused press returns Unit, the same value variant 3 returns when it declines, so whoever invokes the handler sees no new kind of result.

Existing creators must not notice anything. I keep both constructor signatures and have them delegate with a null condition, and null means every press may start. The new forms add the condition as the last parameter, which also suits Kotlin's trailing lambda syntax. The overloads stay unambiguous: the general six-argument form begins with the flag and ends with an int, whereas the extended game-screen form begins with a GameScreen and ends with the condition. The extended general form is the only one with seven arguments.

The shorter game-screen constructor can now pass its values on with 3 as the variant instead of assigning each field itself. The fields end up with the same values as before, since owner, running, timer, handler and startTask are handed through unchanged. It also leaves a single constructor that fills the fields, so the new final field cannot be forgotten in one of them.

For variant 3 the two checks combine. The caller's condition is asked first, and if it agrees, the case still tests hasSelectedChild before it sets the flag. A condition can therefore only make the forward button stricter; answering true does not override the built-in test. I want the comment in that case to say so, because a reader who meets the new parameter might otherwise assume that it replaces the older check.

Take variant 2 on the game screen at the first position, with running.element false and an empty timer holder. Today the press sets running.element to true, stores a Timer and shows the rewind icon, although there is no earlier move. With a condition that returns false, the same press returns Unit, running.element stays false, the holder stays empty and the icon is untouched. With a condition that returns true, or with none at all, the press goes into the switch exactly as it does now.

Now take variant 3 with a condition that returns true but no selected child. The top check lets the press through, then the case finds hasSelectedChild false and skips the start, which is today's outcome. With a selected child and a condition that returns false, today's handler would start the repeat, while the new one stops before the switch. Those two inputs between them show that both checks have to agree.

The timing of the question matters too. It is asked once per press, on the thread that calls invoke, which is probably the main thread because the handler works with views, so it should be cheap. It is not asked again while the repeat runs, so it cannot end a hold that reaches the first move halfway through; that remains the business of the release handler and the task. If a second press is refused while a hold is active, the existing flag and timer stay as they are. If the condition throws, the exception escapes before any state has changed. A refused press also skips the casts, so a mismatched owner or task only shows itself on a press that is allowed.

A test should pin down a refusal for one ordinary variant: the flag is still false, the holder still empty, the result is Unit and the condition has been asked exactly once. Another should cover variant 3 with both checks, in the combinations above. A last one should build the handler through the two older constructors and confirm that startCondition is null and that a press still starts the hold. The release side should need no change, since a refused press leaves it nothing to cancel, though it is still worth checking that it tolerates a release that had no start.

@@ -4,7 +4,9 @@
  * casts the owner and start task to the concrete types it expects, sets the flag, stores a new
  * Timer in the shared holder and schedules a DelayedTask that gets the flag, the handler, the task
  * and a per-variant code. It then swaps the pressed button's icon to its forward or rewind form.
- * Variant 3 starts only when the game state has a selected child to move to.
+ * Variant 3 starts only when the game state has a selected child to move to. Whoever creates the
+ * listener can also give any variant a start condition; when it answers false the press is ignored
+ * and the flag, the timer holder and the icon stay as they are.
  */
 package app.board;
 
@@ -26,6 +28,7 @@
 import java.util.Timer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -55,9 +58,24 @@
     * PendingActionRunnable, RepeatMoveTask or PlaybackTask.
     */
    public final Runnable startTask;
+   /**
+    * Optional check made once per press, before anything else in invoke; null means every press may
+    * start a hold. It runs on the thread that calls invoke, so it should be quick. It is not asked
+    * again while the hold runs, so it never ends a repeat that has already started.
+    */
+   public final Function0<Boolean> startCondition;
 
    public HoldStartListener(Ref.BooleanRef running, Ref.ObjectRef timer, ActivityModule owner, Handler handler, Runnable startTask, int variant) {
+      this(running, timer, owner, handler, startTask, variant, null);
+   }
+
+   /**
+    * Builds a handler whose start can be refused by the caller, for example to ignore a press on
+    * the previous button at the first move. A null startCondition refuses nothing.
+    */
+   public HoldStartListener(Ref.BooleanRef running, Ref.ObjectRef timer, ActivityModule owner, Handler handler, Runnable startTask, int variant, Function0<Boolean> startCondition) {
       this.variant = variant;
+      this.startCondition = startCondition;
       this.running = running;
       this.timer = timer;
       this.owner = owner;
@@ -65,8 +83,21 @@
       this.startTask = startTask;
    }
 
+   /**
+    * Starts the hold for one press, unless the start condition refuses it or, for variant 3, there
+    * is no selected child to move to.
+    *
+    * @param arg1 the pressed ImageView; the other arguments are not used
+    * @return always Unit, whether or not a hold was started
+    */
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
+      // Asked before any variant touches the shared state, so a refused press leaves the flag, the
+      // timer holder and the icon exactly as they were.
+      if (this.startCondition != null && !this.startCondition.invoke()) {
+         return Unit.INSTANCE;
+      }
+
       switch (this.variant) {
          case 0: {
             PlaybackControls owner = (PlaybackControls) this.owner;
@@ -139,7 +170,8 @@
             PendingActionRunnable task = (PendingActionRunnable) this.startTask;
             ImageView view = (ImageView) arg1;
             Intrinsics.checkNotNullParameter(view, "<unused var>");
-            // Only start repeating forward when there is a move to go to
+            // Only start repeating forward when there is a move to go to. This applies on top of
+            // the start condition: a condition that answers true does not override it.
             if (((GameController) owner.getData()).gameState.whitePlayer.hasSelectedChild()) {
                Ref.BooleanRef running = this.running;
                running.element = true;
@@ -249,11 +281,21 @@
     * 3's guarded start applies.
     */
    public HoldStartListener(GameScreen owner, Ref.BooleanRef running, Ref.ObjectRef timer, Handler handler, PendingActionRunnable startTask) {
-      this.variant = 3;
-      this.owner = owner;
-      this.running = running;
-      this.timer = timer;
-      this.handler = handler;
-      this.startTask = startTask;
+      this(owner, running, timer, handler, startTask, null);
+   }
+
+   /**
+    * Builds the same forward-repeat handler with a start condition of the caller's own. A hold
+    * starts only when that condition, if not null, and case 3's selected-child check both agree.
+    */
+   public HoldStartListener(
+      GameScreen owner,
+      Ref.BooleanRef running,
+      Ref.ObjectRef timer,
+      Handler handler,
+      PendingActionRunnable startTask,
+      Function0<Boolean> startCondition
+   ) {
+      this(running, timer, owner, handler, startTask, 3, startCondition);
    }
 }
